When a barracks piece is refused during structure generation, nothing says whether its bounds were invalid or the space was already taken. When the block entity at the spawner position is not a spawner, the piece silently ends up without its blaze. Make both situations diagnosable from the log, quiet by default for routine refusals, without changing what gets generated or returned.

Two outcomes here leave no trace. In createAt a single conditional expression joins isValidBounds(box) and stream.lookup(box) == null, so a null result stands for either failure. The caller in StructurePieceTypes returns that null straight on, so the reason is lost at the only point where it is known. In the spawner code, the block is set, the block entity is fetched, and the blaze type is applied only if tile is a SpawnerBlockEntity. If it is anything else, the if is skipped and the method carries on as though all went well.

The two cases deserve different levels. A refused piece is an ordinary part of laying out a structure, probably a frequent one, so it belongs at fine, where a default logging setup drops it. A spawner position without a spawner block entity means the generated room is wrong, so that is a warning. I use java.util.logging because it needs no new dependency. I import only Logger and call fine and warning directly: importing the logging Level class would take over the simple name Level, which the tag constructor right after createAt uses for its own parameter. The fine messages go through suppliers, so no text is built when that level is off.

To name the reason, the conditional has to become two checks in the same order. The bounds check still comes first, so lookup is still never called with a box that failed it, and it is still called only once otherwise. Take a call at 10, 5, 20 with depth 3 whose box fails isValidBounds: today it gives null and silence; afterwards it gives null and, with fine enabled, a message carrying 10, 5, 20, the direction, depth 3 and the words "bounds are not valid". If the box is valid but lookup returns something, the result is again null, with the message ending in "space is already taken". A valid, free box still gives a new BarracksPiece and logs nothing.

For the spawner, suppose getBlockEntity returns null. Today no type is set and nothing is reported. Afterwards no type is set either, but a warning gives the position and says "no block entity"; for an object of another kind it gives that object's class name. The null has to be handled separately, since asking it for its class would throw. The position is printed through the string form of minLoc, and I still have to check that this reads as coordinates. I leave the placement itself alone, because retrying or replacing the block would alter generation.

A test should attach a handler to the logger named after the class, with fine enabled, and pin down the two refusal reasons, the null result in both, and the absence of a lookup after failed bounds. For the spawner it should cover a null block entity, one of the wrong kind, and a proper SpawnerBlockEntity, which must still get the blaze type with no warning.

@@ -9,12 +9,18 @@
 package com.prisavo.client;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * A barracks structure piece.
  */
 public final class BarracksPiece extends ExitablePiece
 {
+    /**
+     * Reports refused pieces at fine level and a spawner left without its entity type as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarracksPiece.class.getName());
+
     /**
      * False until the spawner block has been set. It is read from and written to the "Mob" tag.
      */
@@ -40,8 +46,21 @@
         // by direction.
         BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -2, 0, 0, MID_Y, CEILING_Y, TOWER_Y, direction);
         // isValidBounds rejects a null box or one whose min y is 10 or lower, and a non-null
-        // lookup result also gives null, so callers must handle a null return.
-        return isValidBounds(box) && stream.lookup(box) == null ? new BarracksPiece(genDepth, box, direction) : null;
+        // lookup result also gives null, so callers must handle a null return. The log tells the
+        // two refusals apart.
+        if (!isValidBounds(box))
+        {
+            LOGGER.fine(() -> "Barracks piece refused at " + x + ", " + y + ", " + z + " facing " + direction
+                    + ", depth " + genDepth + ": bounds are not valid");
+            return null;
+        }
+        if (stream.lookup(box) != null)
+        {
+            LOGGER.fine(() -> "Barracks piece refused at " + x + ", " + y + ", " + z + " facing " + direction
+                    + ", depth " + genDepth + ": space is already taken");
+            return null;
+        }
+        return new BarracksPiece(genDepth, box, direction);
     }
 
     public BarracksPiece(Level level, CompoundTag tag)
@@ -114,9 +133,15 @@
 
                 BlockEntity tile = level.getBlockEntity(minLoc);
                 // The entity type is set only if the block entity there is a SpawnerBlockEntity.
+                // Otherwise mobSpawned, already true, rules out a retry, so the miss is logged.
                 if (tile instanceof SpawnerBlockEntity)
                 {
                     ((SpawnerBlockEntity)tile).getBehavior().setEntityType(EntityType.BLAZE);
+                }
+                else
+                {
+                    LOGGER.warning("Barracks spawner at " + minLoc + " has no entity type set: found "
+                            + (tile == null ? "no block entity" : tile.getClass().getName()));
                 }
             }
         }
